The hidden environment switch behind the version text is fragile. A slow tap does not reset the count, so scattered taps over a long visit can add up and switch the API host by accident. The switch happens at once, with no confirmation, and the user is logged out in the background with nothing tracking that call. Unexpected errors in the chain are not handled. Only an unbroken run of quick taps should lead to a switch. The user should confirm it, see progress while it runs, and get the result only after the logout has finished.

Today the version text's click stream is turned into timestamps and shared. Each stamp is zipped with the next to give a gap in milliseconds. Gaps below 500 ms pass the filter, and `buffer(5)` turns every five passing gaps into one switch attempt. The attempt runs in a `map` on an io thread. It calls `ApiConstants.switchHostConfig()`, and on success it fires `UserSelfRepository.getInstance().logout().subscribe()` without keeping the Disposable. Back on the main thread, a long toast reports "切换环境成功: 重启应用" or "切换环境失败".

The inline comment already admits the main weakness: a slow gap is only dropped, so it does not reset a partial count. The filter discards slow gaps, but the buffer keeps its partial contents. Take taps at 0, 200, 400, 1400, 1600, 1800 and 2000 ms. The gaps are 200, 200, 1000, 200, 200 and 200. The 1000 ms gap is dropped, and the buffer fills with its fifth quick gap at the 2000 ms tap, so the host switches even though there was never a run of six quick taps. Taps spread over minutes, each pair just quick enough, can do the same, and nothing forgets them.

The other weaknesses are in the same chain. A switch logs the user out and asks for a restart, but one stray burst triggers it with no question asked. The logout is fire-and-forget: clearing the composite in onDestroy cannot stop it, and the toast appears before the logout has finished. The `subscribe` has no error consumer. An IOException is swallowed inside the `map`, but any other exception from `switchHostConfig` becomes an unhandled Rx error. Nothing stops a second burst while a switch is running either.

I want one unbroken run of quick taps, then a confirmation, then a visible switch whose result is reported once the whole thing, logout included, is done.

For the counting I keep the Rx style and the zip of the stream with its `skip(1)` copy, since the `share()` comment above still describes that accurately. Instead of `filter` plus `buffer`, I use `scan` with a seed of 0. A gap of `QUICK_TAP_GAP_MS` (500) or more resets the count to 0. A quick gap adds one. A count that has already reached `QUICK_GAPS_TO_SWITCH` (5) restarts at 1. A filter for exactly 5 then lets through one event per completed run. The seed emission of 0 never passes that filter, so nothing fires on subscription. The threshold stays as it was: five gaps under 500 ms, which means six quick taps.

I considered keeping two plain fields for the last tap time and a counter, set in a click listener. But the file already drives this through RxBinding, and `scan` keeps the state inside the subscription, which the composite disposes. The two named constants replace the literals 500 and 5, so the comment and the code cannot drift apart.

Worked through the new lines, taps at 0, 200, 400, 600, 800 and 1000 ms give gaps of 200 five times and counts 1 to 5, so the confirmation appears at the 1000 ms tap. That matches the one attempt the old code made for the same taps. The 0, 200, 400, 1400, 1600, 1800, 2000 sequence gives counts 1, 2, 0, 1, 2, 3 and never reaches 5, so nothing happens. One more quick tap at 2200 ms would then reach only 4.

The `scan` runs on the main thread, because RxView emits clicks there. Since the `observeOn(Schedulers.io())` is gone, the subscriber can show the confirmation directly. The confirmation follows `showLogoutConfirmDialog` closely: a QMUI message dialog with cancel and confirm actions, held in a field so a repeated request or onDestroy can dismiss it. Its message is a hard-coded Chinese sentence, like the existing switch toasts, and it warns that the user will be logged out and must restart. Cancel only closes it. Confirm closes it and starts the switch.

The switch moves into its own method. It sets a flag so that runs finished meanwhile are ignored, and the flag is only read and written on the main thread. It then shows a loading tip in a separate field, so the logout flow's `mQMUITipDialog` and `onLogout` are left alone. The work runs through `Observable.fromCallable` on `Schedulers.io()`. An IOException still counts as a failed switch, but it is now logged through `MyLog.e` the way the logout failure is. An error consumer covers every other throwable, so no error goes unhandled.

When the switch succeeds, the logout starts from the main thread in the same shape as the normal logout: `logout().observeOn(AndroidSchedulers.mainThread()).subscribe(success -> …, e -> …)`. Its Disposable goes into the composite. If the logout succeeds, the unread message state is reset with `updateMessageUnRead(false, 0)`, as `onLogout` does for a normal logout, so a session left over from the old host does not keep a stale badge. Whether the logout succeeds, fails or errors, the switch itself has happened. So the result is reported as a success only once the logout has finished, and a logout error is logged. A failed switch reports failure without touching the session.

A single `onHostSwitched(boolean)` clears the flag, dismisses the switch tip and shows exactly the same long toast texts as before. Both outcome paths go through it, so the tip cannot outlive the result. The logout row hides itself through the existing user observer, so nothing else needs to change for that.

onDestroy must dismiss the new confirmation and the new tip next to the existing two dialogs. The clear of the composite that follows already disposes the switch and logout subscriptions, so no callback reaches a dismissed tip after destroy. A switch interrupted by destroy may leave the host changed without a toast. That matches the old behaviour for a destroy mid-switch, apart from the now-tracked logout being cancelled. The class header comment describes the gesture, and it has to say that a run asks for confirmation and runs behind its own tip.

A modal confirmation blocks further taps on the version text while it is shown, so a second run cannot stack a second dialog. The replace-if-present check covers the rest. During the switch itself, the flag makes `showSwitchHostConfirmDialog` return early.

A test should cover several things. Exactly six taps at 200 ms spacing produce one confirmation. A single gap of 500 ms or more anywhere in a sequence resets it, including a gap of exactly 500 ms, because the comparison is `>=`. Eleven quick taps produce a second confirmation only at the eleventh tap. Cancelling never calls `switchHostConfig`. A true result waits for the logout before the success toast, and a false result or a thrown exception shows the failure toast and clears the switching flag.

@@ -4,8 +4,9 @@
  * Switch changes are written to PrefUtils and reread on every resume. Cache clearing, logout and
  * update checks start Rx or LiveData work, and every Disposable goes into one CompositeDisposable
  * that is cleared in onDestroy. Logout is confirmed in a QMUI dialog and runs behind a loading
- * tip; the screen finishes only when logout succeeds. Rapid repeated taps on the version text try
- * to switch the API host.
+ * tip; the screen finishes only when logout succeeds. An unbroken run of quick taps on the version
+ * text asks whether to switch the API host; a confirmed switch runs behind its own loading tip and
+ * logs the user out before the result is shown.
  */
 package com.pt.leo.ui;
 
@@ -62,6 +63,15 @@
 public class SettingsActivity extends BaseSwipeBackActivity implements
         CompoundButton.OnCheckedChangeListener , View.OnClickListener {
     private static final String TAG = "SettingsActivity";
+    /**
+     * Gap in milliseconds below which two taps on the version text belong to one quick run; a gap
+     * this long or longer starts the run over.
+     */
+    private static final long QUICK_TAP_GAP_MS = 500;
+    /**
+     * Number of quick gaps in a row, so one tap more than this, that asks to switch the API host.
+     */
+    private static final int QUICK_GAPS_TO_SWITCH = 5;
     @BindView(R.id.back)
     ImageView backButton;
     @BindView(R.id.auto_play_wifi)
@@ -91,6 +101,21 @@
      * logout result arrives.
      */
     private QMUITipDialog mQMUITipDialog;
+    /**
+     * The host-switch confirmation currently on screen, or null; a new request or onDestroy
+     * dismisses it first.
+     */
+    private QMUIDialog mSwitchHostDialog;
+    /**
+     * Loading tip shown from a confirmed host switch until its result is shown; kept apart from
+     * mQMUITipDialog so the logout flow and the switch never dismiss each other's tip.
+     */
+    private QMUITipDialog mSwitchHostTipDialog;
+    /**
+     * True from a confirmed host switch until its result is shown; quick-tap runs finished in
+     * between are ignored. Only read and written on the main thread.
+     */
+    private boolean mSwitchingHost;
 
     /**
      * Holds every subscription this screen starts; clearDisposable in onDestroy disposes them all
@@ -139,36 +164,22 @@
                 .map(v -> System.currentTimeMillis())
                 .share();
 
-        // Each stamp is paired with the next one and subtracted; only gaps below 500 ms pass, and
-        // buffer(5) turns every five passing gaps into one host-switch attempt.
+        // Each stamp is paired with the next one and subtracted, and scan counts quick gaps in a
+        // row. A gap of QUICK_TAP_GAP_MS or more resets the count to 0, and a count that already
+        // reached QUICK_GAPS_TO_SWITCH starts over at 1, so only an unbroken run asks for a switch.
+        // Example: taps at 0, 200, 400, 600, 800 and 1000 ms give counts 1 to 5 and one request;
+        // taps at 0, 200, 400, 1400, 1600, 1800 and 2000 ms give 1, 2, 0, 1, 2, 3, 4 and none.
+        // Clicks arrive on the main thread, so the confirmation is shown directly.
         this.addDisposable(clickTimes
                 .zipWith(clickTimes.skip(1), (previous, next) -> next - previous)
-                .filter(gap -> gap < 500)
-                .buffer(5)
-                .observeOn(Schedulers.io())
-                .map(gaps -> {
-                    // Example: taps at 0, 200, 400, 600, 800 and 1000 ms give five 200 ms gaps and
-                    // one attempt. A slow gap is only dropped, so it does not reset a partial
-                    // count. switchHostConfig runs on an io thread, and an IOException counts as a
-                    // failed switch.
-                    try {
-                        // On a successful switch the session is logged out fire-and-forget; that
-                        // Disposable is not kept.
-                        if (ApiConstants.switchHostConfig()) {
-                            // 退出登录
-                            UserSelfRepository.getInstance().logout().subscribe();
-                            return true;
-                        }
-                    } catch (IOException e) {
+                .scan(0, (count, gap) -> {
+                    if (gap >= QUICK_TAP_GAP_MS) {
+                        return 0;
                     }
-                    return false;
+                    return count >= QUICK_GAPS_TO_SWITCH ? 1 : count + 1;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(switched -> {
-                    // Runs on the main thread; the long toast says whether the switch succeeded,
-                    // and on success it asks for a restart.
-                    ToastHelper.show(activity, switched ? "切换环境成功: 重启应用" : "切换环境失败", Toast.LENGTH_LONG);
-                }));
+                .filter(count -> count == QUICK_GAPS_TO_SWITCH)
+                .subscribe(count -> activity.showSwitchHostConfirmDialog()));
 
         // The automatic check only updates the red point on the update row and never opens a
         // dialog.
@@ -320,6 +331,35 @@
     }
 
     /**
+     * Asks before switching the API host, because a successful switch also logs the user out and
+     * needs a restart. While an earlier switch is still running the request is ignored; an earlier
+     * confirmation still on screen is replaced. Cancel just closes it; confirm closes it and
+     * starts the switch.
+     */
+    private void showSwitchHostConfirmDialog() {
+        if (mSwitchingHost) {
+            return;
+        }
+        if (mSwitchHostDialog != null) {
+            mSwitchHostDialog.dismiss();
+            mSwitchHostDialog = null;
+        }
+
+        SettingsActivity activity = this;
+        mSwitchHostDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("切换服务器环境? 切换后将退出登录, 需要重启应用")
+                .addAction(R.string.cancel, (dialog, index) -> {
+                    dialog.dismiss();
+                    activity.mSwitchHostDialog = null;
+                }).addAction(R.string.confirm, (dialog, index) -> {
+                    dialog.dismiss();
+                    activity.mSwitchHostDialog = null;
+                    activity.switchHost();
+                }).create();
+        mSwitchHostDialog.show();
+    }
+
+    /**
      * Dismisses the loading tip set in showLogoutConfirmDialog and shows a success or failure
      * toast; on success the unread-message state is reset to false with a count of 0.
      */
@@ -331,6 +371,79 @@
         if (success) {
             MessageRepository.getInstance().updateMessageUnRead(false, 0);
         }
+    }
+
+    /**
+     * Runs switchHostConfig on an io thread behind a loading tip. An IOException or any other
+     * error counts as a failed switch and is logged. A successful switch goes on to log out, and
+     * its result is shown only after that logout has finished.
+     */
+    private void switchHost() {
+        mSwitchingHost = true;
+        if (mSwitchHostTipDialog != null) {
+            mSwitchHostTipDialog.dismiss();
+        }
+        mSwitchHostTipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("切换环境中")
+                .create();
+        mSwitchHostTipDialog.show();
+
+        SettingsActivity activity = this;
+        this.addDisposable(Observable.fromCallable(() -> {
+                    try {
+                        return ApiConstants.switchHostConfig();
+                    } catch (IOException e) {
+                        MyLog.e(e, "SettingsActivity switch host failed");
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(switched -> {
+                    if (switched) {
+                        activity.logoutAfterHostSwitch();
+                    } else {
+                        activity.onHostSwitched(false);
+                    }
+                }, e -> {
+                    MyLog.e(e, "SettingsActivity switch host failed");
+                    activity.onHostSwitched(false);
+                }));
+    }
+
+    /**
+     * Logs out after a successful switch, because the session belongs to the old host. The
+     * Disposable joins the composite like any other. On a successful logout the unread-message
+     * state is reset as in onLogout; a failed logout is logged, and the switch itself is still
+     * reported as successful.
+     */
+    private void logoutAfterHostSwitch() {
+        SettingsActivity activity = this;
+        this.addDisposable(UserSelfRepository.getInstance().logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> {
+                    if (success) {
+                        MessageRepository.getInstance().updateMessageUnRead(false, 0);
+                    }
+                    activity.onHostSwitched(true);
+                }, e -> {
+                    MyLog.e(e, "SettingsActivity logout after host switch failed");
+                    activity.onHostSwitched(true);
+                }));
+    }
+
+    /**
+     * Ends the running switch, dismisses its loading tip and shows the long toast that says
+     * whether the switch succeeded; on success it asks for a restart.
+     */
+    private void onHostSwitched(boolean switched) {
+        mSwitchingHost = false;
+        if (mSwitchHostTipDialog != null) {
+            mSwitchHostTipDialog.dismiss();
+            mSwitchHostTipDialog = null;
+        }
+        ToastHelper.show(this, switched ? "切换环境成功: 重启应用" : "切换环境失败", Toast.LENGTH_LONG);
     }
 
 
@@ -345,6 +458,14 @@
         if (mQMUITipDialog != null) {
             mQMUITipDialog.dismiss();
             mQMUITipDialog = null;
+        }
+        if (mSwitchHostDialog != null) {
+            mSwitchHostDialog.dismiss();
+            mSwitchHostDialog = null;
+        }
+        if (mSwitchHostTipDialog != null) {
+            mSwitchHostTipDialog.dismiss();
+            mSwitchHostTipDialog = null;
         }
 
         clearDisposable();
